Once a blank blueprint has been turned into an omega blueprint, there is no way back. A player who crafts the wrong blueprint is left holding an item they do not want, and the blank blueprint inside it is gone for good. I would like the omega blueprint to be wipeable into one blank blueprint in the crafting grid. The fossil and other materials are not refunded. Some packs may prefer that choosing a fossil stays permanent, so the main mod class should be able to switch the wipe off before recipes are registered.

Right now load() registers exactly one recipe. It is the shaped recipe whose output is new ItemStack(block, 1), built from the omega fossil, two iron ingots, the blank blueprint from mcreator_blueprint.block, a feather and a damage-0 dye. Nothing else in the class touches the recipe list. The blank blueprint is consumed, and the crafting table offers nothing that turns an omega blueprint back into anything. That one-way path is the gap: nothing in the class undoes the craft.

The smallest useful answer is a second recipe registered in the same load() call. It takes one omega blueprint and gives back one blank blueprint. A shapeless recipe suits this better than a second shaped one. A single ingredient has no shape to speak of, and addShapelessRecipe on GameRegistry states the intent directly: any cell, alone. GameRegistry is already the registry this class uses for its one recipe, so no new library comes in.

I will put the registration in its own small private method, addWipeRecipe, next to load(). load() then reads as the shaped recipe followed by a conditional call. The method's doc comment can say plainly what is and is not returned. Only the blank sheet comes back. The fossil, the iron, the feather and the dye spent on the omega blueprint are lost. That keeps the wipe from being a duplication route. Crafting a blank blueprint into an omega one and wiping it again never yields more blank blueprints than went in, and it always costs the other materials.

The wipe should be optional. A pack may want picking a fossil to be a real commitment. I considered a configuration file read in preInit, which is empty today. That would bring in a new on-disk settings file and a new dependency for a single boolean. A public static field is lighter and fits how the main class already talks to this one. It already sets omegaBlueprint.instance, a static on this class, before calling into it. So I will add public static boolean allowWiping = true next to block. load() only calls addWipeRecipe when it is true. Because the recipe list is only touched inside load(), the field has to be cleared before load() runs. Changing it afterwards has no effect, and the field's comment says so. The main class probably calls preInit before load, so flipping the flag in preInit or any time before load works. I still have to check that ordering in DinoHybrids.

The default matters for existing behaviour. With allowWiping true by default, every current setup gains the wipe recipe and loses nothing. The shaped recipe is registered first, with the same pattern, keys and output as before, so assertCrafts for the omega blueprint keeps passing. The tooltip is untouched, and so are the creative tab and the registry call in the static block. I deliberately do not advertise the wipe in the tooltip. The test pins the tooltip to exactly the single line "Omega DNA Loaded", and that line has to stay as it is.

As an example, take one omega blueprint placed alone in any cell of a crafting table. Today no recipe matches, so the output slot stays empty. After the change the shapeless recipe matches and the output slot shows one blank blueprint, the mcreator_blueprint.block item. Taking it consumes the omega blueprint. The same works in the player's 2x2 inventory grid, because a one-ingredient shapeless recipe fits there too.

A second example: with allowWiping set to false before load() runs, the same single omega blueprint in the grid again produces nothing, exactly as today. Only the shaped recipe exists. If the omega blueprint sits in the grid next to anything else, say an iron ingot, the shapeless recipe does not match in either case. Shapeless recipes need the exact ingredient list, so no stray combination triggers a wipe.

The ingredient is given as new ItemStack(block, 1), which carries damage 0. The item sets max damage 0 in its constructor and defines no subtypes, so every omega blueprint stack a player can hold has damage 0 and matches. The shaped recipe's ingredient stacks use the same form, which keeps the style consistent with the rest of load().

The header comment at the top of the class says load() adds "the recipe", singular. That stops being the whole truth, so I will extend it. It will mention that load() also adds the wipe recipe unless allowWiping is switched off beforehand. The comment above the shaped recipe about X having no key entry stays correct and needs no change.

There is an edge case: load() being called more than once. It would register duplicate copies of both recipes. The shaped recipe already behaves that way today, so the wipe adds no new class of problem, and I will not add a guard just for it. Another edge case is other blueprint variants in the mod. They are separate classes with their own items, so a one-item shapeless recipe keyed on this item cannot collide with theirs.

For tests, the existing ItemTest checks should all still hold: the shaped craft, the tooltip list and the tab membership. New cases should pin down that a grid holding only mcreator_omegaBlueprint.block crafts one mcreator_blueprint.block with the default flag. A second case should check that with allowWiping cleared before load() there is no such recipe. The flag then has to be reset after that case so other tests see the default. It is also worth asserting that the omega blueprint beside any second item does not wipe.

@@ -1,7 +1,8 @@
 /*
  * Defines a blueprint item that stacks to one and the shaped crafting recipe that makes it. The
  * item is built and put into the item registry when the class loads. load() later adds the recipe,
- * whose output is that same static item.
+ * whose output is that same static item. Unless allowWiping is switched off before load() runs, it
+ * also adds a shapeless recipe that wipes an omega blueprint back into a blank blueprint.
  */
 package mod.mcreator;
 
@@ -43,8 +44,26 @@
 			
 		
 		});
+
+	// The wipe recipe is optional so a pack that wants the fossil choice to be a one-way
+	// commitment can turn it off by clearing allowWiping before load() is called.
+	if (allowWiping) {
+		addWipeRecipe();
+	}
 	
 		}
+	/**
+	 * Adds the shapeless recipe that turns one omega blueprint back into one blank blueprint. The
+	 * fossil, iron, feather and dye spent on the omega blueprint are not returned; only the blank
+	 * sheet comes back, so a player who picked the wrong fossil can start over without crafting
+	 * another blank blueprint.
+	 */
+	private void addWipeRecipe() {
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_blueprint.block, 1), new Object[] {
+			new ItemStack(block, 1),
+		});
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
 	{
 	}
@@ -62,6 +81,12 @@
 	public void registerRenderers() {
 		
 	}
+	/**
+	 * Whether load() also adds the recipe that wipes an omega blueprint back into a blank one.
+	 * Set it to false before load() runs to keep the fossil choice permanent; changing it after
+	 * load() has no effect, because the recipe list is only touched there.
+	 */
+	public static boolean allowWiping = true;
 	public static Item block = new ItemomegaBlueprint(455);
 	public static Object instance;
 	static
